A board stage stores a work-in-progress limit and a maximum wait time, but it only hands back the raw values. Whoever wants to know whether a stage is full, how many more items fit, or whether an item has waited too long must repeat the comparison and remember that either value may be null, zero or negative.

Let a stage answer those three questions itself, given the current item count or the time waited. Limits should count only on Kanban stages, and an unset or non-positive limit should mean no limit. Stored values and existing accessors must behave as before.

The stage carries two Kanban limits, wipLimit and maxWaitTime, and does nothing with them beyond storing and returning them. The comment over the fields already admits the awkward part: both are boxed and unchecked, so null, zero and negative values are kept as given. The meaning of those values is therefore left to every reader of the getters, and that is the gap I want to close.

The mistakes this invites are easy to picture. A caller that writes a plain comparison of an item count against getWipLimit() gets a NullPointerException from unboxing when no limit was entered. If the limit is 0, the same comparison says the stage is full even when it is empty. A caller also has to remember isKanbanStage, because a stage marked 'N' can still carry a number in wipLimit; nothing in the setters ties the two together.

The stage itself is the right home for the rule, since it owns all three values that matter. What it does not own is the items: a backlog entry refers to its stage, but the stage has no collection of entries, and I don't want to give it one just to count them. So the count and the time waited come in as arguments. The caller does the query it probably does already, and the stage does only the interpretation.

Rejecting bad values in the setters is the other approach the code suggests. I am against it. A factory elsewhere in the program passes its arguments straight to setWipLimit and setMaxWaitTime, and existing rows may well hold nulls or zeros, so an exception there could break creating or loading a stage. Normalising zero to null inside the setter would quietly alter what is saved. Leaving storage alone and interpreting at the moment of the question avoids both.

For the Kanban flag I need one reading of a Character that starts as 'N' and can be overwritten with null through the full Factory. Null and 'N' both count as not Kanban, and any other code counts as Kanban. Comparing with 'Y' would be narrower, but the only value this class commits to is 'N', so that is the one I test against. A small private method, appliesKanbanLimits, holds this so that the two kinds of limit cannot drift apart.

For the item limit, countFreeWipSlots returns an Integer, with null meaning there is no limit. A sentinel such as -1 or the largest int would be simpler to type but easy to display or add up by accident. When a stage is already over its limit the result is 0 rather than a negative number, because the question is how many more items fit. isWipLimitReached is then built on that answer: it is true when a limit exists and no slot is left, so a stage sitting exactly at its limit is reached.

Take a stage with flag 'Y' and wipLimit 3. Today getWipLimit() returns 3 and the rest is up to the caller. With the new methods, a count of 2 gives 1 free slot and a limit not reached; a count of 3 gives 0 and reached; a count of 5 also gives 0 and reached. Set wipLimit to 0 and getWipLimit() still returns 0, but the free count is null and the limit is never reached. Change the flag to 'N' with wipLimit back at 3 and the answer is again null and false.

The wait check differs at the boundary on purpose. isWaitTimeExceeded is true only when the time waited is strictly greater than the maximum, since a maximum is a value still allowed: with maxWaitTime 2.0, a wait of 2.0 is fine and 2.5 is exceeded. The field does not state its unit, so I won't guess hours or days; the argument must be in whatever unit the limit was entered in, and the comment says so.

Naming needs a little care. Bean introspection treats a get method with a single int parameter as an indexed property, and an entity like this is probably handled by tools that look at properties. Calling the method countFreeWipSlots keeps it out of that. The two is methods take an argument, so they do not look like boolean properties either. No field is added, and the getters and setters keep their bodies.

Tests should pin the boundaries: a count one below, at and above the limit; a wait equal to and just over the maximum; null, zero and negative limits; and the flag as 'N', null and 'Y'. They should also confirm that getWipLimit() and getMaxWaitTime() still return exactly what was set. Whether anyone means a limit of 0 as "accept nothing" still has to be checked with the board's users; I take it as unset.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Starts as 'N' when built by the no-argument Factory method, but the full Factory passes its
-	 * argument straight to the setter, so a null there replaces the default with null.
+	 * argument straight to the setter, so a null there replaces the default with null. The limit
+	 * checks below read null the same way as 'N'.
 	 */
 	private Character isKanbanStage = 'N';
 	/**
@@ -83,7 +84,8 @@
 	private Character stateType;
 	/**
 	 * wipLimit and maxWaitTime are boxed and unchecked, so null, zero or negative values are all
-	 * stored as given.
+	 * stored as given. The limit checks below read each of those as "no limit"; the getters still
+	 * return the stored value.
 	 */
 	private Integer wipLimit;
 	private Double maxWaitTime;
@@ -96,6 +98,14 @@
 		this.isKanbanStage = isKanbanStage;
 	}
 
+	/**
+	 * Tells whether wipLimit and maxWaitTime count for this stage. Null and 'N' mean that it is
+	 * not a Kanban stage; any other code is taken as a yes.
+	 */
+	private boolean appliesKanbanLimits() {
+		return isKanbanStage != null && isKanbanStage != 'N';
+	}
+
 	public Character getStateType() {
 		return stateType;
 	}
@@ -112,12 +122,50 @@
 		this.wipLimit = wipLimit;
 	}
 
+	/**
+	 * Tells how many more items fit into this stage. Not named as a getter, because bean
+	 * introspection would take a getter with an int argument for an indexed property.
+	 * 
+	 * @param itemCount number of items in the stage now
+	 * @return the free slots, 0 if the stage is at or over its limit, or null if it has no limit
+	 */
+	public Integer countFreeWipSlots(int itemCount) {
+		if (!appliesKanbanLimits() || wipLimit == null || wipLimit <= 0) {
+			return null;
+		}
+		return Math.max(0, wipLimit - itemCount);
+	}
+
+	/**
+	 * Tells whether this stage has no room for another item. A stage exactly at its limit counts
+	 * as reached; a stage without a limit never does.
+	 * 
+	 * @param itemCount number of items in the stage now
+	 */
+	public boolean isWipLimitReached(int itemCount) {
+		Integer freeSlots = countFreeWipSlots(itemCount);
+		return freeSlots != null && freeSlots == 0;
+	}
+
 	public Double getMaxWaitTime() {
 		return maxWaitTime;
 	}
 
 	public void setMaxWaitTime(Double maxWaitTime) {
 		this.maxWaitTime = maxWaitTime;
+	}
+
+	/**
+	 * Tells whether an item has waited in this stage for longer than allowed. A wait equal to
+	 * maxWaitTime is still allowed; a stage without a maximum is never exceeded.
+	 * 
+	 * @param waitTime time the item has waited, in the same unit as maxWaitTime
+	 */
+	public boolean isWaitTimeExceeded(double waitTime) {
+		if (!appliesKanbanLimits() || maxWaitTime == null || maxWaitTime <= 0) {
+			return false;
+		}
+		return waitTime > maxWaitTime;
 	}
 
 	private Long id;
